The image extractor branches on its kind in almost every method, yet setup, reading, seeking and release do the same thing in every branch, and both constructor branches create the same buffer. The signature check also repeats the same read-and-compare steps for each word, nested two levels deep. This hides the only real differences between the two formats: the MIME type and the signature layout. Please simplify the class so that only those differences depend on the kind. Nothing may change for callers: same MIME types, same sniff results, and the same bytes consumed from the stream.

The class serves two still image formats through one delegate and an integer kind. Looking at where the kind is consulted, I find that most of those places do not need it. In init, read and seek, case 0 and default contain the same delegate call with the same arguments. In release both branches are a bare break. A reader has to compare the arms by eye to learn that there is nothing to compare, and anyone who changes one arm has to remember the other.

The constructor has a milder form of the same problem. Both arms assign a new ScratchBuffer(4) and both build a StillImageReader with -1 and -1; only the MIME string differs. I want that one difference to stand out, so the buffer is created once and the reader is created once, with the string picked by kind == 1. That condition follows the present switch exactly: 1 gives "image/webp" and everything else gives "image/avif".

For init, read and seek I call the delegate directly. The method bodies become one statement each, and read still returns whatever the delegate returns. For release I leave an empty body with a short comment, because an empty override without one looks like an oversight. It would be tempting to forward release to the delegate as well, since the other methods do so, but that would be new behaviour and not a simplification, and I do not know from this code that the delegate even offers such a method.

The sniff method is where the kind really matters, so the switch stays there. What repeats is the sequence inside it: reserve four bytes in the scratch buffer, read four bytes from the stream into it, interpret them as a little-endian unsigned int, and compare with a constant. That sequence occurs four times, twice per format. I move it into a private method, nextWordIs, which takes the stream and the expected value and answers with a boolean. Each case then reads as a description of the layout, skips included.

The property I must be careful about is how much of the stream gets consumed. Today the second signature word is only read when the first one matched, because it sits inside the if. For AVIF I join the two checks with &&, which short-circuits, so the second read is still skipped after a mismatch. For WebP there is a four-byte skip between the two words, so I return false early if the first word is wrong and only then skip and check the last word. Evaluating both words up front and combining them afterwards would be shorter, but it would read further into streams that are already rejected, and could run into the end of a very short one.

Take an AVIF file that begins with the bytes 00 00 00 1C, then "ftyp", then "avif", sniffed with kind 0. The present lines skip the first four bytes, read 1887007846, which matches, then read 1718187617, which matches too, and return true after twelve bytes. The new lines perform the same skip, nextWordIs returns true for both values, and the result is true after the same twelve bytes. If the brand is "mif1" instead, the second comparison fails in both forms and the answer is false, again with twelve bytes consumed.

Now take a WAVE file with kind 1: "RIFF", a four-byte size, then "WAVE". The first word is 1179011410 and matches, the size is skipped, and the third word reads as 1163280727, which is not 1346520407. Both the present and the new code return false after twelve bytes. If the stream starts with something other than "RIFF", both stop after the first four bytes, and the skip never happens.

There is an oddity in how unknown kinds are treated. The constructor treats every value but 1 as AVIF, while sniff treats every value but 0 as WebP, so a kind of 2 would pair an AVIF reader with the WebP signature check. The default extractor factory constructs this class only with 1 and 0, so this does not matter there. I keep both conditions as they are, since aligning them would change a result, which is not what a tidy-up should do. It is also the reason I do not replace the switch in sniff with a test for kind == 1.

I considered splitting the class into one subclass or one class per format, which would remove the kind altogether. However, the constructor taking an int is what the factory uses, and kind, delegate and scratch are public fields that other code may rely on. A table of signatures and offsets is another option, but with two formats and three reads or skips each it would need more explanation than the code it replaces. One small private method is enough.

Two details in sniff need a closer look. The cast to StreamInput now happens once, before the switch; in the WebP branch it currently comes after the first reserve call. If the input were of another type the cast would still fail with the same exception, and nothing would have been read in either case. The local alias for the scratch buffer also goes away, because the helper uses the field directly. The reserve call stays in front of every read, as it probably resets the position from which readUnsignedIntLE reads.

The skip and read calls keep their false argument, and their return values remain ignored as they are now. I expect that false makes them throw when the stream ends early, so a truncated input should behave as before, but that lives in StreamInput and is worth checking when testing. The existing comments on the layouts are still accurate and stay beside the skips they describe, with a slightly shorter wording in the AVIF case.

A test should pin down the sniff results together with the stream position. For each kind I would cover a matching header, a wrong first word, and a right first word followed by a wrong last one, asserting twelve, eight for AVIF or four for WebP, and twelve bytes consumed respectively. One more case with arbitrary size bytes between "RIFF" and "WEBP" shows that they are not inspected. For the delegating methods it is enough to check that init, read and seek reach the reader for both kinds with their arguments intact.

@@ -27,100 +27,58 @@
 
     public ImageExtractor2(int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                this.scratch = new ScratchBuffer(4);
-                this.delegate = new StillImageReader(-1, -1, "image/webp");
-                break;
-            default:
-                this.scratch = new ScratchBuffer(4);
-                this.delegate = new StillImageReader(-1, -1, "image/avif");
-                break;
-        }
+        this.scratch = new ScratchBuffer(4);
+        this.delegate = new StillImageReader(-1, -1, kind == 1 ? "image/webp" : "image/avif");
     }
 
     @Override
     public void init(Renderer renderer) {
-        switch (this.kind) {
-            case 0:
-                delegate.init(renderer);
-                break;
-            default:
-                delegate.init(renderer);
-                break;
-        }
+        delegate.init(renderer);
     }
 
     @Override
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return delegate.read(input, seekPosition);
-            default:
-                return delegate.read(input, seekPosition);
-        }
+        return delegate.read(input, seekPosition);
     }
 
     @Override
     public void seek(long position, long timeUs) {
-        switch (this.kind) {
-            case 0:
-                delegate.seek(position, timeUs);
-                break;
-            default:
-                delegate.seek(position, timeUs);
-                break;
-        }
+        delegate.seek(position, timeUs);
     }
 
     @Override
     public void release() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Does nothing for either kind.
     }
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        ScratchBuffer scratch = this.scratch;
+        StreamInput streamInput = (StreamInput) input;
         switch (this.kind) {
-            case 0: {
-                StreamInput streamInput = (StreamInput) input;
-                // The AVIF check skips the first four bytes of the stream, then must match the two
-                // words that follow, in order.
+            case 0:
+                // The AVIF check skips the first four bytes, then must match the next two words:
+                // "ftyp" box followed by the "avif" brand
                 streamInput.skipFullyOrEnd(4, false);
-                scratch.reserve(4);
-                streamInput.readFullyOrEnd(scratch.data, 0, 4, false);
-                // "ftyp" box followed by the "avif" brand
-                if (scratch.readUnsignedIntLE() == 1887007846L) {
-                    scratch.reserve(4);
-                    streamInput.readFullyOrEnd(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedIntLE() == 1718187617L) {
-                        return true;
-                    }
+                return nextWordIs(streamInput, 1887007846L)
+                        && nextWordIs(streamInput, 1718187617L);
+            default:
+                // "RIFF" header with the "WEBP" form type
+                if (!nextWordIs(streamInput, 1179011410L)) {
+                    return false;
                 }
-                return false;
-            }
-            default: {
-                scratch.reserve(4);
-                StreamInput streamInput2 = (StreamInput) input;
-                streamInput2.readFullyOrEnd(scratch.data, 0, 4, false);
-                // "RIFF" header with the "WEBP" form type
-                if (scratch.readUnsignedIntLE() == 1179011410L) {
-                    // The WebP check matches the first word, skips the next four bytes without
-                    // looking at them, then must match the third word.
-                    streamInput2.skipFullyOrEnd(4, false);
-                    scratch.reserve(4);
-                    streamInput2.readFullyOrEnd(scratch.data, 0, 4, false);
-                    if (scratch.readUnsignedIntLE() == 1346520407L) {
-                        return true;
-                    }
-                }
-                return false;
-            }
+                // The WebP check matches the first word, skips the next four bytes without
+                // looking at them, then must match the third word.
+                streamInput.skipFullyOrEnd(4, false);
+                return nextWordIs(streamInput, 1346520407L);
         }
     }
+
+    /**
+     * Reads the next four bytes and compares them, as a little-endian word, with the signature.
+     */
+    private boolean nextWordIs(StreamInput streamInput, long signature) throws IOException {
+        scratch.reserve(4);
+        streamInput.readFullyOrEnd(scratch.data, 0, 4, false);
+        return scratch.readUnsignedIntLE() == signature;
+    }
 }
